Long messages from the user are always shown in full in their bubble. A pasted article or a long list therefore fills screen after screen, and the reader has to scroll past it to reach the PI reply.

A long user message should start out shortened, with a visible way to show the rest and to shorten it again, labelled "Show more" and "Show less". Short messages must look exactly as they do now, flagged messages must keep their colour and never show the flag marker, and the choice should survive recreation of the screen. PI messages stay as they are.

The user bubble hands the raw message text and the flag straight to MessageCell, and MessageCell passes whatever precedes the flag marker to showPiText. Nothing on that path looks at how much text there is. A two-word message and a pasted document take the same route, and the bubble grows to fit whichever it gets.

That is awkward for this author in particular. The person has already read their own text, probably just before sending it, so it is the part of the conversation they least need to see in full again. A PI message is the opposite case, since it is what the user is waiting for. I therefore shorten only user messages.

The first decision is how to shorten. Limiting the bubble's height and clipping it would avoid touching the text, but it can slice through the middle of a line, and finding out whether anything is hidden needs a measuring pass. Limiting the number of lines inside showPiText would be neater, but here it is called with only a text, a colour and a text style, and I don't want to guess at further parameters. Cutting the string uses only what the call already accepts, and the rule becomes a plain function that can be tested without drawing anything.

The second decision is where it goes. MessageCell is public, and other screens may use it. If it shortened text itself, they would gain a toggle they never asked for. So I leave its signature and result alone and put a private composable, UserMessageContent, between the bubble and the cell. It decides what text to show and still lets MessageCell draw it.

Order matters with the flag marker. The length must be judged on the text the reader would see, so the marker has to go first. Otherwise a short message with a long tail after the marker would get a toggle that reveals nothing. MessageCell holds that cutting logic today, so I move it into withoutFlagMarker and call it from both places. MessageCell then runs it a second time on text that is already clean. That is harmless, because the text before the first marker contains no marker.

The rule uses two pairs of numbers. A message counts as long when it has more than 600 characters or more than 12 lines, and its preview keeps at most 400 characters and 8 lines. Line count matters separately because a shopping list can be very tall with few characters. The gap between the pairs is deliberate: with a single limit, a message one character over it would get a control that uncovers one character. With the gap, pressing "Show more" always brings back a worthwhile amount.

Take the word "word" followed by a space, repeated 200 times. Today all 200 words reach showPiText. Under the new rule the trimmed text has 999 characters, which is over 600. The first 400 characters end in a space at index 399, so the cut falls there and the preview is the first 80 words followed by an ellipsis. For a list of 30 short lines, today's bubble shows all 30. The new one shows the first eight with an ellipsis after the eighth, while a list of exactly 12 short lines is still shown whole.

For "Buy milk [!!!x", the marker begins at index 9, and the present lines show "Buy milk". The new lines reach the same string, find it short, get no preview and draw the cell alone. Unflagged short text also goes through untrimmed, as it does now, because trimming happens only inside the length check and in the preview built from it.

Cutting at exactly 400 characters would often break a word, so I step back to the last whitespace. That alone would fail for a long unbroken string such as a web address, where the only space may be near the start and the preview would shrink to almost nothing. So I step back only if the space lies in the second half of the cut, at index 200 or later, and otherwise cut at the limit. In that last case the cut could land between the two halves of a surrogate pair, so I drop a dangling first half. An emoji built from several joined code points can still be split into its parts, which looks slightly odd but is valid text, and the whole message is one tap away.

Leading blank lines are another trap. If the preview were taken from the raw text, a message that opens with eight empty lines would show nothing but an ellipsis. Trimming before counting means the preview always starts with real content, and trailing blank lines alone cannot make a message count as long.

The expanded state belongs in rememberSaveable, not plain remember, so rotating the device doesn't fold a message the reader has just opened. I key it on the displayed text, so a slot that comes to hold a different message starts folded again. Whether the choice also survives scrolling far away depends on how the surrounding list keeps state for its items, which I still have to check, though lazy lists normally do so.

The toggle sits inside the bubble under the text, so it is clear which message it belongs to. It takes its colour from LocalContentColor, which the bubble already sets to orange for flagged messages, so I don't need a third copy of that choice. Bold weight sets it apart from the message, and the button role tells a screen reader what it is. The bubble also has a long-press detector around everything. The clickable area probably consumes its own press first, so holding a finger on the toggle won't open the long-press action, while holding it on the message text should work as before. I want to confirm that by hand.

The labels are literals in the code. String resources would be better for translation, but they would have to be defined in the resource files, and this change stays within the composable. Moving the two words later is a small step. The header comment also has to change, since it describes how user text is prepared and would otherwise leave out the preview.

Tests should pin down collapsedPreview, which is internal for that reason. The boundaries come first: 600 characters and 12 lines give null, while 601 characters or 13 lines give a preview. Then come the word cut with its 80 words, the unbroken string cut at 400, an emoji across the limit, and leading blank lines. A Compose test should check that a long message shows "Show more", that a tap brings the full text and "Show less", that a second tap folds it again, and that a short flagged message shows neither label nor marker.

@@ -3,7 +3,9 @@
  * rich-text content, plus a tappable warning icon when a child conversation exists, and USER
  * messages sit right-aligned in a rounded surface bubble. Flagged messages use orange content
  * color and others use primary, and that color reaches everything inside through
- * LocalContentColor. MessageCell cuts a flag marker out of user text before showing it. Both
+ * LocalContentColor. A flag marker and everything after it are cut out of user text before it is
+ * shown. A user message that is still long after that starts as a preview with a toggle that
+ * swaps between the preview and the whole text; PI messages are never shortened here. Both
  * height callbacks are read during composition, so the minimum height applies only while
  * shouldExpandHeight returns true.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,15 +34,31 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// A user message beyond either of these limits is collapsed.
+private const val LONG_MESSAGE_CHARS = 600
+private const val LONG_MESSAGE_LINES = 12
+
+// The preview is clearly smaller than the limits above, so expanding always reveals more than a
+// few characters.
+private const val PREVIEW_CHARS = 400
+private const val PREVIEW_LINES = 8
 
 @Composable
 fun MessageBubble(
@@ -138,7 +157,8 @@
                 )
                 {
                     // Clip comes before background so the fill is rounded, and the long-press
-                    // detector comes before padding so it covers the padded area too.
+                    // detector comes before padding so it covers the padded area too. The toggle
+                    // of a long message sits inside the bubble and handles its own taps.
                     Box(modifier = Modifier
                         .clip(RoundedCornerShape(10.dp))
                         .background(ThemeColors.Surface3)
@@ -146,7 +166,7 @@
                         .padding(horizontal = 12.dp, vertical = 12.dp)
                     )
                     {
-                        MessageCell(messageEntry.data.text, messageEntry.data.isFlagged)
+                        UserMessageContent(messageEntry.data.text, messageEntry.data.isFlagged)
                     }
                 }
             }
@@ -157,18 +177,75 @@
 }
 
 @Composable
+private fun UserMessageContent(text: String, isFlagged: Boolean) {
+    // The marker goes first, so that length is judged on the text the reader would see.
+    val displayText = remember(text) { withoutFlagMarker(text) }
+    val preview = remember(displayText) { collapsedPreview(displayText) }
+    if (preview == null) {
+        MessageCell(displayText, isFlagged)
+        return
+    }
+
+    // Keyed on the text, so a different message in the same slot starts collapsed again.
+    var isExpanded by rememberSaveable(displayText) { mutableStateOf(false) }
+    Column {
+        MessageCell(if (isExpanded) displayText else preview, isFlagged)
+        PreviewToggle(isExpanded = isExpanded, onToggle = { isExpanded = !isExpanded })
+    }
+}
+
+@Composable
+private fun PreviewToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+    // Clickable comes before padding so the padded area can be tapped too.
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button) { onToggle() }
+            .padding(vertical = 8.dp)
+    ) {
+        showPiText(
+            text = if (isExpanded) "Show less" else "Show more",
+            color = LocalContentColor.current,
+            textStyle = AppTypography.messageCell.copy(fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
+@Composable
 fun MessageCell(text: String, isFlagged: Boolean) {
-    // For "Buy milk [!!!x" the marker starts at index 9, so substring(0, 9) trims to "Buy milk";
-    // text without the marker is shown untrimmed, and only the first marker counts.
-    var displayText = text
-    val startIndex = text.indexOf("[!!!")
-    if (startIndex != -1) {
-        // Drop the flag marker and everything after it
-        displayText = text.substring(0, startIndex).trim()
-    }
     showPiText(
-        text = displayText,
+        text = withoutFlagMarker(text),
         color = if (isFlagged) ThemeColors.Orange else ThemeColors.Primary,
         textStyle = AppTypography.messageCell
     )
 }
+
+// Drops the flag marker and everything after it. For "Buy milk [!!!x" the marker starts at index
+// 9, so substring(0, 9) trims to "Buy milk"; text without the marker is returned untrimmed, and
+// only the first marker counts.
+private fun withoutFlagMarker(text: String): String {
+    val startIndex = text.indexOf("[!!!")
+    return if (startIndex == -1) text else text.substring(0, startIndex).trim()
+}
+
+// Returns the shortened form of a long message, or null when the message is short enough to be
+// shown whole.
+internal fun collapsedPreview(text: String): String? {
+    // Blank lines around the message neither make it long nor use up the preview.
+    val body = text.trim()
+    val lines = body.lines()
+    if (body.length <= LONG_MESSAGE_CHARS && lines.size <= LONG_MESSAGE_LINES) return null
+
+    val firstLines = lines.take(PREVIEW_LINES).joinToString("\n")
+    if (firstLines.length <= PREVIEW_CHARS) return firstLines.trimEnd() + "…"
+
+    // Cut at a word boundary unless that would lose more than half of the preview, as it could
+    // with a long unbroken string. A hard cut must not leave half of a surrogate pair behind.
+    val cut = firstLines.take(PREVIEW_CHARS)
+    val lastBreak = cut.indexOfLast { it.isWhitespace() }
+    val end = when {
+        lastBreak >= PREVIEW_CHARS / 2 -> lastBreak
+        cut.last().isHighSurrogate() -> cut.length - 1
+        else -> cut.length
+    }
+    return cut.substring(0, end).trimEnd() + "…"
+}
